Asking the scorer to explain a document gives too little to work with. The document it currently stands on is explained with a score of 0, as if it did not match. A real match gets only one line with a twig count, which does not show how the value came about. A document that fails to match gets no text at all.

An explanation should cover the current document, break a match down into its twigs, query weight and normalization (even when the score is zero), and say why anything else scored 0. Values for documents ahead must stay as they are.

The explain method today only does useful work when the requested document lies strictly ahead. It tests this.document < doc, advances, and calls score() if it lands on the requested document. In every other case the local score stays 0f, the value becomes tf of zero, and no description is set.

The first fault follows from that strict comparison. If the scorer stands on document 7 and someone calls explain(7), then 7 < 7 is false, score() is never called, and the result is tf(0) with a null description. The comment above the test states this openly, so it is a known limit, but it makes a matching document look like a miss. Nothing about the forward-only movement forces it, because the scorer is already in the right place.

The second fault is in what a match reports. The headline reads tf(NumberOfLegalTwigs=2), which suggests the value is the tf of a count. It is really the tf of whatever score() returns, and that is currentDocScore times weightValue divided by SUM_GEOMETRIC. The twig count only appears in the text. A reader who tries to reproduce the number from the headline cannot do it.

The third fault is the condition score > 0 around the description. It treats a zero score as a miss, though a query weight of zero gives a zero score on a document that does contain a twig. I want to tell the two cases apart, so I decide on the position instead: the scorer matched if it now stands on the requested document. The one exception is NO_MORE_DOCS. An exhausted scorer stands on that value, so a request for that same number would otherwise look like a match and trigger scoring with no document underneath.

Calling score() on the current document is safe even if a collector has already scored it. The twig scores are combined once, the sum is kept in currentDocScore, and the twigsFound flag is set just before that sum is built, so I rely on it to stop the combination from running again. A repeated explain on the same document should therefore give the same answer.

For the breakdown I use the details that Explanation already supports. The headline text of a match stays as it is, in case something reads it, and the arithmetic hangs below it. The first detail is the document score, with three factors under it: the combined twig scores, the query weight, and the normalization, which is 1 / 1.25, or 0.8.

Take a document with two twigs scoring 3 and 2 and a weight of 2. The combined value is 3 + 2 × 0.2 = 3.4, and the score is 3.4 × 2 / 1.25 = 5.44. Today explain gives tf(5.44) and the count when the document lies ahead, and tf(0) when it is the current one. Afterwards both give tf(5.44), with 3.4, 2 and 0.8 as factors, and under the 3.4 two entries worth 3.0 and 0.4 with their factors of 1.0 and 0.2.

The individual scores are only held in a local array while they are combined, so they have to outlive that step. Keeping a reference to the sorted array is enough: it costs nothing per twig on the normal scoring path. I considered recording the span positions at the same time, but that would make every search pay for something only explanations read. Recomputing the scores inside explain is worse, since the search for twigs consumes its event stream.

Span positions are still worth showing, because they tell the reader where in the document a twig sits. They can be read from the root's successful occurrences when an explanation is built. I sort a copy of that list in the same ascending order as the array, so the index of an occurrence matches the index of its score. Two twigs with equal scores may appear in either order, which changes neither their contribution nor the sum. The list itself is only copied, because target element collection probably reads it later.

An attribute root goes through a different path and its scores are taken from the most recent occurrence each time, so I do not assume that it fills the same list. For those roots the entries carry the score and factor without a span. That is less informative, but it avoids pairing a score with the wrong position.

A long document could hold hundreds of twigs, and one entry for each would bury the useful part. The factor shrinks by five at every step, so the eleventh twig is weighted by about 0.0000001. I list the ten highest and fold the others into one entry that gives their number and their joint contribution. With twelve twigs of score 1, that means ten entries and a last one saying that 2 further twigs follow. The total above them is still the full currentDocScore.

When target elements are counted, the headline adds their number with a plus sign, which again suggests they raise the value. They do not: score() adds them to a local total that its return expression never uses. I do not want to alter scoring here, so I report the count as its own detail and say that it is not part of the score.

For a miss, the text depends on where the scorer stood before the call. If it was already past the document, I say that the document is behind the scorer, because the scorer cannot go back and cannot know whether there was a match. Otherwise the scorer has looked, and the honest answer is that the document holds no legal twig. If explain(5) carries the scorer on to 8, a second explain(5) gives the first kind of text, which is still true. Both values remain tf(0).

Nothing changes for the rest of the program. MarkupContainsQuery constructs the scorer with the same four arguments, and TargetElementCollector compares docID() and asks for getElements(), neither of which is touched. The negative document check stays in front, too. Tests should pin down explain on the current document both before and after score(), the 3 and 2 example, a zero weight, an attribute root, more than ten twigs, a document that has been passed, and an exhausted scorer. The most valuable assertion is that the value for a document ahead equals tf of the score that a fresh scorer returns for it.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -43,6 +45,8 @@
     
     private int document = -1;
 	private float currentDocScore;
+	/** The twig scores of the most recently scored document, in ascending order.*/
+	private float [] sortedTwigScores = null;
     private MarkupContainsNode[] allContainsNodesInQueryTwig;
     private MarkupDocumentReporter reporter = null;
 
@@ -56,6 +60,11 @@
 	 * Used for normalization.
 	 */
 	private static final float SUM_GEOMETRIC = 1.25f;
+
+	/** The number of twigs that an explanation lists one by one. Later twigs are weighted so low
+	 * that they are summed up in a single entry.
+	 */
+	private static final int MAX_EXPLAINED_TWIGS = 10;
 
 	private static final String COPYRIGHT = "Acme Confidential OCO Source Materials " +
 	"© Copyright Acme Corp. 2006, 2012.   US Government Users Restricted Rights - " +
@@ -169,7 +178,13 @@
 	}
 
 
-	/* (non-Javadoc)
+	/**
+	 * Explains the score of the given document.
+	 * The scorer advances to a document that lies ahead and explains the current document in place.
+	 * A document that it has already passed explains with score 0.
+	 * @param doc - The document to explain.
+	 * @return The explanation. For a match, its details show how the score is computed.
+	 * @throws IOException
 	 * @see org.apache.lucene.search.Scorer#explain(int)
 	 */
 	public Explanation explain(int doc) throws IOException{
@@ -182,25 +197,36 @@
 		Explanation explain = new Explanation();
 		float score = 0f;
 		
-		// explain can only move forward. A doc at or before the current document explains with
-		// score 0.
-		if (this.document < doc){
-			if (advance(doc) != Integer.MAX_VALUE){
-				if(this.document == doc){
-					score = score();
-				}
-			}
+		// explain can only move forward. A doc before the current document is out of reach and
+		// explains with score 0.
+		int previousDocument = this.document;
+		if (previousDocument < doc){
+			advance(doc);
+		}
+		
+		// An exhausted scorer stands on NO_MORE_DOCS, which is never a match.
+		boolean matched = (this.document == doc && doc != NO_MORE_DOCS);
+		if (matched){
+			score = score();
 		}
 		
 		explain.setValue(getSimilarity().tf(score));
 		
-		if (score > 0){
+		if (matched){
 			StringBuffer descript = new StringBuffer("tf(NumberOfLegalTwigs="+numTwigRoots);
 			if (countTargetElementsInScore){
 				descript.append(" + NumberOfTargetElemetns="+numElements());
 			}
 			descript.append(")");
 			explain.setDescription(descript.toString());
+			explain.addDetail(explainScore(score));
+			if (countTargetElementsInScore){
+				explain.addDetail(new Explanation(numElements(), "target elements found, not part of the score"));
+			}
+		} else if (previousDocument > doc){
+			explain.setDescription("document " + doc + " is behind the scorer and can not be explained");
+		} else {
+			explain.setDescription("no legal twig in document " + doc);
 		}
 		
 		return explain;
@@ -327,6 +353,20 @@
 		return currentDocScore * weightValue / SUM_GEOMETRIC;
 	}
 
+	/**
+	 * Explains the factors of the score of the current document.
+	 * @param score - The result of score(), which must have been called for the current document.
+	 * @return The explanation of the score.
+	 */
+	private Explanation explainScore(float score){
+
+		Explanation explain = new Explanation(score, "score of the document, product of:");
+		explain.addDetail(explainTwigs());
+		explain.addDetail(new Explanation(weightValue, "weight of the query"));
+		explain.addDetail(new Explanation(1.0f / SUM_GEOMETRIC, "normalization, 1 / " + SUM_GEOMETRIC));
+		return explain;
+	}
+
 
 
 	public void setCountTargetElementsInScore(boolean useTargetElementsInScore_){
@@ -392,6 +432,7 @@
 		// The scores are sorted in ascending order and walked from the end, so the highest score
 		// gets weight 1.
 		Arrays.sort(scores);
+		sortedTwigScores = scores;
 
 		float coeff = 1.0f;
 		for(int i= scores.length-1; i>=0; i--){
@@ -399,6 +440,60 @@
 			coeff *= FACTOR;
 		}
     }
+
+	/**
+	 * Explains how the twig scores of the current document are combined, highest score first.
+	 * @return The explanation, with one detail per listed twig.
+	 */
+	private Explanation explainTwigs(){
+
+		Explanation explain = new Explanation(currentDocScore, "combined twig scores, sum of:");
+		ArrayList<MarkupSpanOccurrence> occurrences = getTwigOccurrencesByScore();
+		float coeff = 1.0f;
+		float rest = 0f;
+
+		for (int i = sortedTwigScores.length-1; i >= 0; i--){
+			float contribution = sortedTwigScores[i] * coeff;
+			int rank = sortedTwigScores.length - i;
+			if (rank > MAX_EXPLAINED_TWIGS){
+				rest += contribution;
+			} else {
+				StringBuffer descript = new StringBuffer("twig " + rank);
+				if (!occurrences.isEmpty()){
+					// Both are in ascending order of score, so the index is the same.
+					MarkupSpanOccurrence mso = occurrences.get(i);
+					descript.append(", span " + mso.start() + " to " + mso.end());
+				}
+				descript.append(": score " + sortedTwigScores[i] + " * factor " + coeff);
+				explain.addDetail(new Explanation(contribution, descript.toString()));
+			}
+			coeff *= FACTOR;
+		}
+
+		if (sortedTwigScores.length > MAX_EXPLAINED_TWIGS){
+			explain.addDetail(new Explanation(rest, (sortedTwigScores.length - MAX_EXPLAINED_TWIGS) + " further twigs"));
+		}
+		return explain;
+	}
+
+	/**
+	 * Returns a copy of the root's successful occurrences in ascending order of score.
+	 * The list is empty for an attribute root, whose twigs are not taken from these occurrences.
+	 */
+	private ArrayList<MarkupSpanOccurrence> getTwigOccurrencesByScore(){
+
+		if (root.isAttribute()){
+			return new ArrayList<MarkupSpanOccurrence>();
+		}
+
+		ArrayList<MarkupSpanOccurrence> occurrences = new ArrayList<MarkupSpanOccurrence>(root.getSuccessfulSpanOccurrences());
+		Collections.sort(occurrences, new Comparator<MarkupSpanOccurrence>(){
+			public int compare(MarkupSpanOccurrence first, MarkupSpanOccurrence second){
+				return Float.compare(first.getScore(), second.getScore());
+			}
+		});
+		return occurrences;
+	}
 
 	/**
 	 * Collects the target elements of the current document.
